On the map, the pin with the "current" icon often does not match the event the user is looking at. After nearby events are reloaded, the highlight and the pager keep the old page index. Tapping an event from the list can also leave no pin highlighted. The highlight should always mark the selected event.

currentPager is the index onMapReady compares against to pick ic_pin_event_current, so it has to name a real entry of nearbyEvents. Two paths break that. When a nearby response arrives, loadNearbyEvents clears and refills nearbyEvents, notifies nearlyAdapter and sets moveToFirstItem, but leaves currentPager alone. So after a gesture or location reload the old index survives. It may point past the end of the new list, or at an unrelated event, while after a location reload the camera jumps to pin 0. The second path is onItemClicked. It finds the matching event e by id and then stores nearbyEvents.indexOf(eventData). indexOf works by identity or equality, not by id. The click probably also comes from the list adapter, whose items are separate objects loaded by loadEvents, so for those clicks the result is -1.

For the refill, I reset currentPager to 0 and scroll rvNearly back to its first page whenever the list is replaced. Page 0 is already the pin that moveToFirstItem centres on, so the pager, the highlight and the camera agree. I considered clamping the old index to the new size instead. A clamped index into a different result set still names an arbitrary event, so a clean start is more honest. For onItemClicked, I walk the list by index and store the index of the entry whose id matched. The method then no longer depends on which adapter produced eventData.

The scroll is skipped for an empty result, where the pager is hidden anyway and there is no page 0. If the scroll fires OnPageChanged, that handler sets currentPager to 0 again, requests a redraw and centres the camera on the first event when it has coordinates, which is harmless. The camera move and the detail-screen intent in onItemClicked stay as they are.

Example: the pager is on page 4 and a gesture reload returns 3 events. Today currentPager stays 4 and no pin gets the current icon. With the change it becomes 0, the first pin is highlighted and the pager shows page 0. Example: a list row for event id 42 is clicked while the nearby entry with id 42 sits at index 2. Today currentPager becomes -1. With the change it becomes 2.

@@ -466,6 +466,10 @@
                         nearbyEvents.addAll(new ArrayList<>(Arrays.asList(eventModel.getEventData())));
                     }
                     nearlyAdapter.notifyDataSetChanged();
+                    // A refilled list starts again at its first page, which is also the pin the
+                    // camera may jump to, so the current icon and the pager stay in step.
+                    currentPager = 0;
+                    if (!nearbyEvents.isEmpty()) rvNearly.scrollToPosition(0);
                     moveToFirstItem = showMarker;
                     // An empty result also refreshes the map view, so old pins and the pager go away.
                     upDateMapView();
@@ -766,9 +770,12 @@
 
     @Override
     public void onItemClicked(EventData eventData) {
-        for (EventData e : nearbyEvents) {
+        // Matches by event id, since the clicked item may be a different object than the nearby
+        // entry, and keeps the index of the nearby entry itself.
+        for (int i = 0; i < nearbyEvents.size(); i++) {
+            EventData e = nearbyEvents.get(i);
             if (e.getEventId() == eventData.getEventId()) {
-                currentPager = nearbyEvents.indexOf(eventData);
+                currentPager = i;
                 mapFragment.getMapAsync(EventPagerItemFragment.this);
                 if (e.getLat() != 0 && e.getLng() != 0)
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(e.getLat(),
